When the network check reports success but a target's ping or traceroute data is missing, that target's block is silently left out, yet the user is still told to send customer service a screenshot of the results. The closing message should match what is on screen: unchanged when both blocks appear, a note that part is missing when only one does, and the existing failure text when neither does.

In the success branch of the callback, the completion toast comes first, and only then does the code call layoutAndShowNetworkCheckResult twice. That function returns immediately when either pingResult or tracerouteResult is null, and it tells its caller nothing about having done so. The toast therefore rests on the result flag alone, and the flag does not say whether there is anything to photograph. The parameters are declared nullable and the guard exists, so a successful check with missing pieces is a case this screen already expects.

Take result as true with all four values present: both blocks are added and the toast reads "检测完成，请将检测结果截图发给客服。", which is right. Now let the second target's traceroute be null. Today that block is dropped and the same toast appears, so the user sends an incomplete screenshot without knowing it. If each target lacks one of its two values, no result block is added at all and the user is still asked for a screenshot of results. With the new behaviour the first case keeps its text, the second says "检测完成，部分结果缺失，请将检测结果截图发给客服。", and the third says "检测失败。", the wording the false branch already uses.

The function that decides whether to skip is the one that knows the outcome, so I let it return a Boolean: false from the guard, true once the block is in place. The callback lays out both blocks, keeps the two answers and then picks the message. Repeating the null checks in the callback would also work, but then the rule for a displayable block would live in two places and could drift. Drawing half a block is tempting too, but the address row is read from pingResult, so a lone traceroute would have no address above it. I leave the skipping rule as it is and only make it honest.

The message has to be chosen after both layout calls, so the toast moves below them. It all still happens within the same Runnable on the UI thread, so I expect no visible delay. Both calls must run before the Booleans are combined; putting them straight into a short-circuiting condition could skip the second block when the first is missing. The order of the blocks, the toast length and the branch for a false result stay the same. The comment saying a block is skipped with no message stops being true and needs rewording.

The activity is already built under Robolectric in a test, so that is probably the place to pin this down. The cases worth having are both targets complete, only the first complete, only the second complete, neither complete, and a false result, each asserting the toast text. The only-second case matters most, because it proves that a missing first block does not suppress the one after it. How those tests would supply the results still has to be checked.

@@ -270,27 +270,29 @@
                         progressDialog.dismiss()
 
                         // On success both blocks are added in order, baidu first and then k3. A
-                        // block whose ping or traceroute result is null is skipped with no
-                        // message.
+                        // block whose ping or traceroute result is null is skipped, and the
+                        // message chosen afterwards depends on which blocks were really added.
                         if (result) {
-                            // 检测完成
-                            Toast.makeText(
-                                this@K3NetworkCheckActivity,
-                                "检测完成，请将检测结果截图发给客服。",
-                                Toast.LENGTH_LONG
-                            ).show()
-
                             // 布局并展示百度的诊断结果
-                            layoutAndShowNetworkCheckResult(
+                            val firstBlockShown = layoutAndShowNetworkCheckResult(
                                 K3NetworkCheckUtils.baiduPingResult,
                                 K3NetworkCheckUtils.baiduTracerouteResult
                             )
 
                             // 布局并展示K3的诊断结果
-                            layoutAndShowNetworkCheckResult(
+                            val secondBlockShown = layoutAndShowNetworkCheckResult(
                                 K3NetworkCheckUtils.k3PingResult,
                                 K3NetworkCheckUtils.k3TracerouteResult
                             )
+
+                            // 检测完成，根据实际展示的结果进行提示
+                            val message = when {
+                                firstBlockShown && secondBlockShown -> "检测完成，请将检测结果截图发给客服。"
+                                firstBlockShown || secondBlockShown -> "检测完成，部分结果缺失，请将检测结果截图发给客服。"
+                                else -> "检测失败。"
+                            }
+                            Toast.makeText(this@K3NetworkCheckActivity, message, Toast.LENGTH_LONG)
+                                .show()
                         } else {
                             // 检测失败
                             Toast.makeText(this@K3NetworkCheckActivity, "检测失败。", Toast.LENGTH_LONG)
@@ -306,14 +308,16 @@
      * 布局和展示网络检测的结果
      * @param pingResult
      * @param tracerouteResult
+     * @return 是否展示了结果
      */
     private fun layoutAndShowNetworkCheckResult(
         pingResult: K3PingResult?,
         tracerouteResult: K3TracerouteResult?
-    ) {
-        // Both results are required; if either is null, nothing is added for that target.
+    ): Boolean {
+        // Both results are required; if either is null, nothing is added for that target and
+        // false tells the caller so.
         if (pingResult == null || tracerouteResult == null) {
-            return
+            return false
         }
 
         // 诊断内容
@@ -400,6 +404,7 @@
         // The text is set after the view is attached. An empty nodeResults list leaves this view
         // blank under the TraceRoute heading.
         traceRouteResultTextView.text = traceRouteStringBuilder.toString()
+        return true
     }
 
     /**
